The user-center and anti-addiction flows have no way to report back to the game. HJUserCenter and HJantiAddictionQuery hand HJWrapper a listener that does nothing, so the result code and messages are thrown away. Unity cannot tell when the user center closes or what the anti-addiction query answered, and that answer is what a game needs to enforce play limits.

Unity should be able to name its own receiving object and method when it opens either flow. It should then get the SDK's result as JSON. The existing no-argument calls must keep working exactly as they do now.

Today HJUserCenter and HJantiAddictionQuery each post a runnable to the UI thread. That runnable calls HJWrapper with mid and an anonymous HJResultDispatchListener<String>. The listener's dispatchResult receives hjResultCode, successMessage and errorMessage, and its body is empty. Whatever the SDK reports is dropped on the Java side. Login, logout and exit results are different: the init listener in onCreate turns them into JSON and sends them through UnityPlayer.UnitySendMessage. Nothing like that exists for these two flows, so the gap is plainly in this class.

The obvious shortcut is to send these results to unityGameObject and methodName, the target HJLogin stores. I don't want that. That target's handler already reads "code" values "1" to "6", "8" and "9" as login, logout and exit states. The user-center and anti-addiction listeners pass the SDK's raw integer code, and nothing in this file tells me what those integers mean. A raw 1 from the anti-addiction query would look like Login_Successful to a handler written for login. The two flows would also stop working if the game calls them before HJLogin, because the stored target is null until then.

So each of the two methods gets an overload that takes _unityGameObject and _methodName, the same parameter pair HJLogin uses. The overload captures them as finals in the runnable and listener. No shared field is written, so two calls in flight can't overwrite each other's target. The existing no-argument methods stay, because callers rely on the names and parameter lists. Each now delegates to its overload with null, null.

Unity reaches these methods by name and argument types. A two-string overload next to a no-argument method resolves without ambiguity, and existing no-argument calls still bind to the original signature.

Sending needs one guard that both flows share. If either name is null or empty, the sender returns without calling UnitySendMessage and without logging. That keeps the no-argument path identical to today: the listener still runs and still has no visible effect. When a target is given, the sender builds the JSON, sends it, and logs the target and code through the class's Log helper. It does not log the messages themselves, which may carry user-facing text.

For the payload I am not inventing a mapping onto the Login_/Logout_/Exit_ constants, because I have no basis for one. I pass the SDK's values through unchanged. The JSON has three keys: "code", "successMessage" and "errorMessage". The code is written as a string with String.valueOf. GetCodeFromJson also stores "code" as a string, so the Unity side can keep one parsing style. A null message becomes "", which follows GetCodeFromJson turning a null code into "". Every key is then always present and never JSON null.

I make the builder public, named GetResultFromJson, next to GetCodeFromJson. It is a pure function of its inputs, which makes it easy to test without an SDK, the same way GetCodeFromJson("2") can be tested today. The sender holds no contract with Unity, so it stays package-private beside Log, in the custom helpers section.

Here is an example. Suppose the anti-addiction query answers with code 0, successMessage "ok" and errorMessage null. Under the present lines, nothing reaches Unity, whichever method was called. Under the new lines, a call to HJantiAddictionQuery("go", "cb") makes the listener send a string to object "go", method "cb". That string contains "code" as "0", "successMessage" as "ok" and "errorMessage" as "". A call to HJantiAddictionQuery() with no arguments still sends nothing. A second case: HJUserCenter("go", "") returns the result to nobody, because the empty method name fails the guard. That is the same as the no-argument call, so it won't reach UnitySendMessage with an empty method name.

On threading, the listener probably runs on the UI thread, as the other HJWrapper callbacks appear to. UnitySendMessage can be called from any thread anyway, and Log posts its own runnable, so nothing changes in either case. If building the JSON ever throws JSONException, the builder prints the stack trace and returns what it has. That matches how GetCodeFromJson and the login branch handle it.

Some things stay as they are. The field comment on unityGameObject and methodName says only HJLogin sets them, and that stays true. I extend that comment so it says the two new flows use their own target and not these fields. The class comment says results go to whatever HJLogin last stored. I add a sentence so the top-level description isn't left incomplete now that two more flows can report back. The mid comment still holds, because both overloads keep passing mid to HJWrapper.

Tests should pin down the builder first. GetResultFromJson(0, "ok", null) should parse to code "0", successMessage "ok" and errorMessage "". GetResultFromJson(-1, null, "err") should give code "-1", an empty successMessage and "err" as errorMessage. With the fake HJWrapper the tests appear to use, a test can call HJUserCenter("go", "cb") and check that the captured Unity message parses to the SDK's code. A second test can call the no-argument HJUserCenter() and check that no Unity message is sent. A third can pass an empty method name and expect no message. The same three checks apply to the anti-addiction query.

Nothing else moves. Login, logout, exit and pay handling, the lifecycle forwarding, and the device helpers are untouched. No stored format or server-facing value changes: the new JSON only travels from Java to the game's own script.

@@ -6,7 +6,8 @@
  * UnityPlayer.UnitySendMessage. The target object and method are whatever HJLogin last stored. The
  * device helpers (token, IMEI, MAC, IP, version, app id) feed the login JSON. They log their
  * result and turn a null value into "". Lifecycle callbacks are forwarded to HJWrapper, and most
- * are also forwarded to GATAAgent.
+ * are also forwarded to GATAAgent. User-center and anti-addiction results can also be sent to
+ * Unity as JSON, to a target named in each call rather than the one HJLogin stored.
  */
 package com.sylarel.soulsplityu;
 
@@ -88,7 +89,9 @@
     /**
      * Unity object and method that receive every result sent from the HJWrapper init listener.
      * Only HJLogin sets them, so a result arriving before any HJLogin call is sent with null
-     * target names.
+     * target names. User-center and anti-addiction results never use these fields: they go to
+     * the target passed to their own call, because their raw SDK codes could be mistaken for
+     * the login, logout and exit codes above.
      */
     String unityGameObject;
     String methodName;
@@ -351,13 +354,19 @@
     
     // 用户中心
     public void HJUserCenter() {
+    	// No target, so the result is dropped as before.
+    	HJUserCenter(null, null);
+    }
+    
+    // 用户中心（结果回传Unity）
+    public void HJUserCenter(final String _unityGameObject, final String _methodName) {
     	runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
     			HJWrapper.getInstance().enterUserCenter(mid, new HJResultDispatchListener<String>() {
 					@Override
 					public void dispatchResult(int hjResultCode, String successMessage, String errorMessage) {
-						
+						SendResultToUnity(_unityGameObject, _methodName, hjResultCode, successMessage, errorMessage);
 					}
 				});
     			Log("HJ", "用户中心");
@@ -367,13 +376,19 @@
     
     // 防沉迷
     public void HJantiAddictionQuery() {
+    	// No target, so the result is dropped as before.
+    	HJantiAddictionQuery(null, null);
+    }
+    
+    // 防沉迷（结果回传Unity）
+    public void HJantiAddictionQuery(final String _unityGameObject, final String _methodName) {
     	runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
 				HJWrapper.getInstance().antiAddictionQuery(mid, new HJResultDispatchListener<String>() {
 					@Override
 					public void dispatchResult(int hjResultCode, String successMessage, String errorMessage) {
-						
+						SendResultToUnity(_unityGameObject, _methodName, hjResultCode, successMessage, errorMessage);
 					}
 				});      
 				Log("HJ", "防沉迷");
@@ -715,6 +730,30 @@
 
 		return jsonObject.toString();
 	}
+
+	// 封装回调结果返回json
+	public String GetResultFromJson(int code, String successMessage, String errorMessage) {
+		// The SDK's own result code is passed through as a string, and a null message is stored
+		// as "", so all three keys are always present. For example, code 0 with "ok" and null
+		// gives "code" "0", "successMessage" "ok" and "errorMessage" "".
+		if(successMessage == null){
+			successMessage = "";
+		}
+		if(errorMessage == null){
+			errorMessage = "";
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", String.valueOf(code));
+			jsonObject.put("successMessage", successMessage);
+			jsonObject.put("errorMessage", errorMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject.toString();
+	}
     
 	
 	/************ 生命周期 ************/
@@ -789,6 +828,19 @@
     
 	
 	/************ 自定义 ************/
+
+	// 回调结果回传Unity
+	/**
+	 * Sends a user-center or anti-addiction result to the given Unity target. A null or empty
+	 * object or method name means no target, so nothing is sent and nothing is logged.
+	 */
+	void SendResultToUnity(String _unityGameObject, String _methodName, int code, String successMessage, String errorMessage) {
+		if (_unityGameObject == null || _unityGameObject.isEmpty() || _methodName == null || _methodName.isEmpty()) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(_unityGameObject, _methodName, GetResultFromJson(code, successMessage, errorMessage));
+		Log("HJ", "回调结果回传Unity，unityGameObject:" + _unityGameObject + ", methodName:" + _methodName + ", code:" + code);
+	}
 
     // 打印信息
 	String Tag = "";
